The scalar Kalman filter blends every measurement it receives into its estimate, however far that measurement lies from what the filter currently predicts. A single glitch reading, such as a spike from a faulty sensor, drags the estimate far off and also shrinks the error covariance, so the filter becomes more confident in the bad value. There should be an optional outlier gate: a configurable number of standard deviations beyond which a measurement is ignored. Callers should also be able to tell whether a given measurement was applied or rejected. Without a gate configured, behaviour must stay exactly as today.

Today `correct` computes the gain as H·P / (P·H² + R). It moves the estimate by gain times the residual `measurement - observationModel * estimate` and scales the covariance by `(1 - kalmanGain * observationModel)`. Nothing inspects the residual before it is used. The update is unconditional, and the covariance always shrinks, whatever the measurement. That is the cause of the weakness. The filter has no notion of a measurement being implausible given its own stated uncertainty, even though it already holds everything needed to judge that.

The standard test is the innovation check. The denominator of the gain, P·H² + R, is exactly the variance of the innovation under the model. A measurement is suspicious when the squared innovation exceeds gate² times that variance. Comparing squares avoids a square root and keeps the test cheap. I compute the innovation and its variance once, at the top of `correct`, and reuse both in the gain and the estimate update, so the arithmetic of an accepted update is the same as today.

I prefer this to the alternatives the code invites. Clamping the measurement or inflating `measurementNoise` for large residuals would still let the outlier pull the estimate and shrink P. A fixed absolute threshold would ignore that the filter's own uncertainty changes over time. Gating relative to the innovation variance widens automatically while P is large. That matters for recovery. A rejected measurement leaves both estimate and covariance untouched, and `predict` keeps adding `processNoise` to P. If the signal really has stepped to a new level, the gate therefore opens again after enough predictions, rather than locking the filter out forever.

The gate lives in a new field that defaults to positive infinity, and the existing constructors leave it at that default, so current callers see no change. With an infinite gate the right-hand side is infinity and nothing is rejected. If P and R are both zero, infinity times zero is NaN, and the comparison is false, so the measurement is still accepted, just as today. A NaN measurement makes the innovation NaN and the comparison false too, so it is applied exactly as before; the gate is not meant to sanitise NaN. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`, using `!(sigmas > 0)` so that NaN fails the check. Positive infinity is accepted and turns the gate back off. I also add a getter so callers can read the current setting.

`correct` changes from `void` to `boolean`, returning true when the measurement was applied and false when the gate rejected it. Existing statements like `filter.correct(x);` still compile and behave the same, so the change is source-compatible. Code compiled against the old signature would need recompiling. The existing comment about the gain halving still holds for H=1, P=1 and R=1, and I keep it unchanged. The class header gains a sentence about the optional gate, because otherwise it would describe `correct` as always blending.

Two examples with the defaults (H=1, P=1, R=1, estimate 0). Under the present code, a measurement of 10 gives gain 0.5, estimate 5 and P 0.5. With a gate of 3, the innovation is 10 and its variance is 2, and 100 exceeds 9·2 = 18, so `correct` returns false and the estimate stays 0 and P stays 1. A measurement of 2 gives 4 ≤ 18, so it is accepted, and the result matches today: estimate 1, P 0.5, return true.

Tests should pin down several things. With no gate set, results must be identical to the current formulas. A measurement just inside the threshold must be applied and one just outside rejected. A rejection must leave both `getEstimate` and the covariance unchanged. After repeated `predict` calls, a previously rejected distance must eventually be accepted. The setter must throw for 0, negative values and NaN.

@@ -1,7 +1,8 @@
 /*
  * Scalar Kalman filter that keeps one estimate and its error covariance. predict advances both
  * through the transition and control models and adds process noise. correct blends in a
- * measurement, weighted by the Kalman gain, and shrinks the covariance.
+ * measurement, weighted by the Kalman gain, and shrinks the covariance. An optional innovation
+ * gate makes correct reject measurements that lie too many standard deviations from the prediction.
  */
 package com.dalrovex.utils;
 
@@ -14,6 +15,8 @@
 
     private double estimate;
     private double errorCovariance;
+
+    private double innovationGate = Double.POSITIVE_INFINITY;
 
     /**
      * Sets the observation, transition and control models and the initial error covariance to 1.
@@ -35,20 +38,49 @@
         this.estimate = estimate;
     }
 
-    public void correct(double measurement) {
+    /**
+     * Sets how many standard deviations of the innovation a measurement may lie from the
+     * prediction before correct rejects it. Positive infinity, the default, accepts every
+     * measurement.
+     */
+    public void setInnovationGate(double sigmas) {
+        if (!(sigmas > 0)) {
+            throw new IllegalArgumentException("Innovation gate must be positive: " + sigmas);
+        }
+        this.innovationGate = sigmas;
+    }
+
+    /**
+     * Blends the measurement into the estimate unless it falls outside the innovation gate.
+     * A rejected measurement leaves the estimate and the error covariance untouched.
+     *
+     * @return true if the measurement was applied, false if the gate rejected it
+     */
+    public boolean correct(double measurement) {
+        double innovation = measurement - (observationModel * estimate);
+        double innovationCovariance =
+                this.errorCovariance * (observationModel * observationModel) + measurementNoise;
+        if (innovation * innovation > innovationGate * innovationGate * innovationCovariance) {
+            return false;
+        }
+
         // Gain = H·P / (P·H² + R); with H=1, P=1 and R=1 the gain is 0.5, so the estimate moves
         // halfway toward the measurement and P halves to 0.5.
-        double kalmanGain = observationModel * this.errorCovariance /
-                (this.errorCovariance * (observationModel * observationModel) + measurementNoise);
-        double localEstimate = estimate + kalmanGain * (measurement - (observationModel * estimate));
+        double kalmanGain = observationModel * this.errorCovariance / innovationCovariance;
+        double localEstimate = estimate + kalmanGain * innovation;
         double localErrorEstimation = (1 - kalmanGain * observationModel) * this.errorCovariance;
 
         this.estimate = localEstimate;
         this.errorCovariance = localErrorEstimation;
+        return true;
     }
 
     public double getEstimate() {
         return estimate;
+    }
+
+    public double getInnovationGate() {
+        return innovationGate;
     }
 
     public void predict(double controlValue) {
